The preview in the phone dialog goes stale. Once a screenshot is stored for a phone, the dialog shows that stored picture every time and never asks for a newer one, so a user cannot tell what the device is doing now. Tapping the preview should fetch a current screen and replace the picture. The preview should look dimmed while that runs, and further taps meanwhile should not start a second request. If a fetch the user tapped for fails, say so in a short message and keep the old picture. The automatic first load should stay silent on failure.

The dialog decides once, while it is being built, where the preview comes from. It reads the bytes stored under "yun_phone_pic" plus the phone id. If there are none, it starts a thread that calls loadOrderInfo; otherwise it passes the stored bytes to showScreenshot and does nothing more. So the request path is reachable only when storage is empty, and a successful capture is exactly what fills that storage.

Take phone id 42. On the first opening nothing is stored, screenshot is null, and a thread asks for a capture. When the bytes arrive they are stored under the key built from orderInfo.OrderId, which is "yun_phone_pic42" if the two ids match. On the next opening screenshot is not null and the else branch shows those same bytes. However much the phone's screen has changed since, nothing in this branch asks for a new one. With the new lines the second opening still shows the stored picture at once, but a tap on it goes through loadOrderInfo again and the new bytes replace both the stored value and the picture.

I considered always requesting a capture on opening and using the stored bytes only as a first frame. That would send a remote command for every opening, including those where the user only wants to rename or renew, and it would change what opening the dialog does today. A tap leaves that cost to the user and keeps the present opening behaviour, so I prefer it. The preview has no other role in the lines I am touching, so I give the image view the click listener. I still have to check that the layout does not attach a tap meaning of its own.

The thread creation moves into a small method, loadPreview, used by both the empty-storage branch and the tap. It takes one boolean telling whether a tap asked for the load, because the two cases should differ in what the user sees. The automatic load today only logs its failures, and a message about something the user never requested would be noise. A tap is a request and deserves an answer either way.

Repeated tapping is the obvious hazard. Without a guard, five quick taps would mean five threads and five order lookups, with the captures arriving in any order. previewLoading is set when a load starts and cleared when it ends, and loadPreview returns early while it is set. The automatic load sets it too, so a tap during the first load does not start a second one. That tap still counts, though: previewTapped becomes true and the picture dims before the early return, so if the running load then fails the user is told.

For threading, I keep both flags on the UI thread. The dialog is built there, clicks arrive there, and the capture success already goes through homeActivity.runOnUiThread, so clearing the state fits in that same Runnable. The two failure callbacks have no such hop today, and I should not assume which thread the SDK uses for them, so failPreviewLoad posts to the UI thread itself. That way the flags need no locking, and the alpha change and the Toast are safe.

There are two separate ways to fail, and both must end the load. The order lookup can fail in onFail before any capture is requested, and the capture can fail in updateScreenCapFailure afterwards. If only one of them cleared the flag, a failure in the other would leave the picture dimmed and ignore every later tap until the dialog is opened again. Both keep their log output and additionally call failPreviewLoad. If the SDK never answers at all, the load stays open for that dialog instance; HomeActivity creates the dialog with new PhoneMoreDialog(), so the state probably does not outlive one opening. I leave a timeout out of this.

On success I call finishPreviewLoad before showScreenshot, so the state is already reset even if displaying the bytes goes wrong. finishPreviewLoad touches the alpha only when the load was tapped, which leaves the automatic path looking as it does now. The failure text is a literal passed to Toast.makeText with homeActivity as context. Closing the dialog does not cancel a running load, so that message can still appear after the dialog is gone; I accept this, since it answers the user's own tap.

Two comments become false and have to follow the code: the one on loadOrderInfo saying that failure is only logged, and the one above the capture failure saying nothing is shown. The comment on the storage check also has to describe the load through loadPreview. No public method changes, so the setPosition call in HomeActivity keeps working as it does.

A test should pin down four things with a fake order helper and command helper. With stored bytes, opening makes no request and one tap makes exactly one. Two taps before any answer still make one. A failed lookup and a failed capture after a tap each restore full alpha, show the message and let the next tap start a new load. A failed automatic load shows no message, unless the user tapped while it was running.

@@ -95,6 +95,12 @@
     private          PhoneHelper                phoneHelper;
     private          int                        position;
     /**
+     * previewLoading is true from the start of a preview load until its image or failure arrives;
+     * previewTapped is true when the user tapped for it. Both are used on the UI thread only.
+     */
+    private          boolean                    previewLoading;
+    private          boolean                    previewTapped;
+    /**
      * Tags passed to showConfirmDialog; TYPE_CHANGE is paired with the position, the other two
      * with phoneId.
      */
@@ -245,21 +251,65 @@
                 P0();
             }
         });
-        // When nothing is stored, loadOrderInfo runs on a new thread. Its screen-capture callback
-        // posts the display back to the UI thread because it touches iv_phone_pic.
+        iv_phone_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreview(true);
+            }
+        });
+        // A stored screenshot is shown as it is; a tap on it fetches a current one. When nothing
+        // is stored, the first load starts by itself.
         screenshot = i_2.b("yun_phone_pic" + getPhoneId());
         if (screenshot == null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadOrderInfo(getPhoneId(), iv_phone_pic);
-
-                }
-            }).start();
+            loadPreview(false);
         } else {
             showScreenshot(screenshot);
         }
         return dialog;
+    }
+
+    /**
+     * Runs loadOrderInfo on a new thread unless a load is already in progress. A tap dims the
+     * preview until the load ends, also when it joins a load that is already running.
+     */
+    private void loadPreview(boolean byTap) {
+        if (byTap) {
+            previewTapped = true;
+            iv_phone_pic.setAlpha(0.5f);
+        }
+        if (previewLoading) {
+            return;
+        }
+        previewLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadOrderInfo(getPhoneId(), iv_phone_pic);
+            }
+        }).start();
+    }
+
+    /**
+     * Must run on the UI thread. A failure is shown to the user only if the preview was tapped.
+     */
+    private void finishPreviewLoad(boolean success) {
+        if (previewTapped) {
+            iv_phone_pic.setAlpha(1.0f);
+            if (!success) {
+                Toast.makeText(homeActivity, "画面刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        previewLoading = false;
+        previewTapped = false;
+    }
+
+    private void failPreviewLoad() {
+        homeActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPreviewLoad(false);
+            }
+        });
     }
 
     public void setPhoneId(long phoneId) {
@@ -330,8 +380,8 @@
 
     /**
      * On success the detail is kept in orderInfo and orderInfoCache and, when view is non-null, a
-     * screen capture is requested with it. On failure only the error code and message are logged,
-     * and the image view is left as it was.
+     * screen capture is requested with it. On failure the error code and message are logged, the
+     * preview load ends and the picture is left as it was.
      */
     private void loadOrderInfo(long orderId, ImageView view) {
         DdyOrderHelper.getInstance()
@@ -356,6 +406,7 @@
                                             sb.append(" code=" + err.value());
                                             sb.append(" msg=" + msg);
                                             LogUtil.debug("onFail(): " + sb.toString());
+                                            failPreviewLoad();
                                         }
                                     });
     }
@@ -376,16 +427,19 @@
                                             homeActivity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    finishPreviewLoad(true);
                                                     showScreenshot(bytes);
                                                 }
                                             });
                                         }
 
-                                        // Failures are only logged; nothing is retried or shown.
+                                        // Failures are logged and end the preview load; nothing is
+                                        // retried.
                                         @Override
                                         public void updateScreenCapFailure(long orderId,
                                             DdyDeviceErrorConstants err,
                                                                            String msg) {
+                                            failPreviewLoad();
                                             StringBuilder sb = new StringBuilder();
                                             sb.append("");
                                             //获取订单号
